Resource URLs are built by gluing the stored filename straight onto the resource root. A file whose name contains Chinese characters, other non-ASCII text or a space therefore yields a URL that is not valid as written, and loading it can fail depending on the HTTP stack. The TODO next to the image helper already notes this. Image, photo, media and video-thumbnail URLs should percent-encode those characters as UTF-8. Plain ASCII names, slashes and escapes already in the name must come out unchanged. Local thumbnail paths must stay raw.

Today every helper that turns a stored filename into a server address does plain concatenation. getImageURL returns server_resource_url + filename. getMediaURL does the same. getPhotoURL prefixes either the filename or its _raw variant. getVideoThumbnailURL prefixes the name with its extension swapped to .jpg. Nothing between the filename and the final string checks whether the characters are legal in a URL.

The TODO in getImageURL says that Chinese names on the server need special handling with URLEncoder.encode. So this gap is known but not handled. A name such as uploads/图片.jpg currently becomes the resource root followed by the raw characters. Some clients quietly fix that up and others reject it or request the wrong path. A space in a filename has the same problem.

The TODO suggests URLEncoder.encode on the whole filename, but that is the wrong tool for a path. It encodes form data. It would turn every slash into %2F, so uploads/a.jpg would no longer address a subdirectory. It would turn spaces into plus signs, which a server reads literally in a path. It would also turn any percent sign into %25, so a name that already holds escapes would be encoded twice. Splitting on slashes and patching the plus signs afterwards is possible, but it would still double-encode.

I would rather write a small path encoder that touches only the characters that are really illegal. Those are spaces, control characters, DEL and everything outside ASCII. Printable ASCII, including the slash and the percent sign, passes through as it is. So a filename the server or a caller has already escaped stays the same, and plain ASCII names come out character for character as before. Keeping ASCII untouched matters because existing expectations such as getImageURL("a/b.jpg") returning the root plus a/b.jpg, or getMediaURL("v/1.mp4") giving the root plus v/1.mp4, must keep holding.

The encoder walks the string and copies safe characters straight to a StringBuilder. When it meets a character that needs encoding, it collects the whole run of such characters and converts that run to UTF-8 bytes in one go. Each byte is then written as a percent sign and two uppercase hex digits from a small table. Encoding a run rather than single chars matters for characters outside the Basic Multilingual Plane. Their two surrogate halves both count as needing encoding, so they land in the same run, and getBytes("UTF-8") produces the correct four-byte sequence instead of two replacement characters.

getBytes with a charset name declares UnsupportedEncodingException, so the change needs that import. UTF-8 is always present on the platform, so the catch can never really trigger. In case it does, I keep the original characters rather than throwing, which leaves the URL as it is today. I avoid StandardCharsets so there is no dependency on a newer platform level than the code may assume.

Here is what a Chinese name looks like. With getImageURL("uploads/图片.jpg"), the present code yields the root plus uploads/图片.jpg literally. With the encoder, 图 (U+56FE) becomes E5 9B BE and 片 (U+7247) becomes E7 89 87, so the result is the root plus uploads/%E5%9B%BE%E7%89%87.jpg. getPhotoURL with the same name and both bounds at 0 first derives uploads/图片_raw.jpg through getRawImagePath and then encodes it to uploads/%E5%9B%BE%E7%89%87_raw.jpg. A name with a space, my photo.jpg, becomes my%20photo.jpg instead of keeping the bare space.

Where the encoding applies matters as much as how. getRawImagePath and the .jpg swap work on the unencoded name, and the encoding is applied last, to the piece appended to the root. That keeps the dot search at lastIndexOf correct, since encoding never adds or removes a dot. getRawImagePath itself keeps returning an unencoded relative path, because callers may use it for other purposes. getLocalVideoThumbnail stays untouched on purpose: it builds a local file path, and percent-escapes there would point at a file that does not exist.

The portrait helpers build their paths only from numeric ids and fixed ASCII text, so they need nothing. getAbsoluteUrl prefixes API method names, which may carry query strings of their own. Encoding there would change the API contract, so I leave it alone. getAbsoluteUrl(2, ...) still returns an empty string.

There are some edge cases. An empty path encodes to empty, so getPhotoURL with a name that has no usable dot still returns just the resource root, as its comment says. getVideoThumbnailURL still returns an empty string before any encoding happens. A null filename currently turns into the literal text null in the concatenation. The encoder returns null for null, so that behaviour stays as it is and I am not slipping in a null policy. The encoder is public so other code that assembles resource paths by hand can use the same rule, and its name has to be stable for that reason. The hex table and the character test stay private.

The header comment says the URL helpers simply prefix a filename or its variant with the resource root. That would become false, so I extend it to say that these names are encoded first and the local thumbnail path is not. The TODO in getImageURL is resolved and gets replaced by a short note. The comment in getVideoThumbnailURL about the .jpg swap gets a clause saying encoding happens after the swap.

A test should pin down several things. ASCII names are byte-for-byte unchanged, including slashes and an existing %20. uploads/图片.jpg maps to the exact hex above, with uppercase digits. A space becomes %20 and not a plus sign. A surrogate pair such as an emoji becomes four escaped bytes. getPhotoURL with both bounds at 0 encodes the _raw variant. getLocalVideoThumbnail still returns the raw local path with only the extension changed.

@@ -3,12 +3,15 @@
  * timeout, result codes and message codes. Every member is static, so callers use it without an
  * instance. Helpers derive filename variants by cutting at the last dot, either inserting _raw
  * before the extension or swapping in .jpg. The URL helpers then prefix a filename or its variant
- * with the resource root.
+ * with the resource root. Server resource names are percent-encoded first (non-ASCII characters,
+ * spaces and control characters as UTF-8), while the local video thumbnail path stays raw.
  */
 package org.selrivo.net;
 
 import org.selrivo.ConfigInfo;
 import org.selrivo.MyUtil;
+
+import java.io.UnsupportedEncodingException;
 
 public class NetConfiguration {
 
@@ -104,10 +107,10 @@
     }
 
     public static String getImageURL(String filename) {
-        //TODO: 如果服务器有中文名称 需要特殊处理 URLEncoder.encode(String.. UTF-8) 这个方法来进行处理
+        // Chinese or other non-ASCII names are percent-encoded as UTF-8; slashes stay path separators.
         String image = "";
 
-        image = server_resource_url + filename;
+        image = server_resource_url + encodeResourcePath(filename);
         return image;
     }
 
@@ -118,9 +121,9 @@
         // The _raw variant is used only when both bounds are 0; if getRawImagePath returns empty,
         // the result is just the resource root.
         if (maxWidth == 0 && maxHeight == 0) {
-            url = server_resource_url + getRawImagePath(filename);
+            url = server_resource_url + encodeResourcePath(getRawImagePath(filename));
         }else {
-            url = server_resource_url + filename;
+            url = server_resource_url + encodeResourcePath(filename);
         }
 
         return url;
@@ -151,7 +154,7 @@
     public static String getMediaURL(String filename) {
         String photoURL = "";
 
-        photoURL = server_resource_url + filename;
+        photoURL = server_resource_url + encodeResourcePath(filename);
         return photoURL;
     }
 
@@ -169,10 +172,10 @@
                 String pureFilename = filename.substring(0, pos);
 
                 // The extension is replaced, not appended: v/clip.mp4 becomes v/clip.jpg under the
-                // resource root.
+                // resource root. The name is encoded only after the swap.
                 String thumbnailFilename = pureFilename + ".jpg";
 
-                url = server_resource_url + thumbnailFilename;
+                url = server_resource_url + encodeResourcePath(thumbnailFilename);
             }
         }
 
@@ -214,4 +217,59 @@
         return full_url;
 
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes the characters of a resource path that cannot appear in a URL as they are:
+     * spaces, control characters and everything outside ASCII (for example Chinese filenames),
+     * written as their UTF-8 bytes. Slashes, letters, digits and other printable ASCII are kept,
+     * and existing % escapes are left alone, so an already encoded path is not encoded twice.
+     * Example: uploads/图片.jpg becomes uploads/%E5%9B%BE%E7%89%87.jpg.
+     */
+    public static String encodeResourcePath(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+
+        StringBuilder out = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (!needsEncoding(c)) {
+                out.append(c);
+                i++;
+                continue;
+            }
+
+            // Encode the whole run at once so surrogate pairs become one UTF-8 sequence.
+            int end = i;
+            while (end < path.length() && needsEncoding(path.charAt(end))) {
+                end++;
+            }
+
+            byte[] bytes;
+            try {
+                bytes = path.substring(i, end).getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; keep the characters unchanged if it somehow is not.
+                out.append(path, i, end);
+                i = end;
+                continue;
+            }
+
+            for (byte b : bytes) {
+                out.append('%');
+                out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                out.append(HEX_DIGITS[b & 0x0F]);
+            }
+            i = end;
+        }
+
+        return out.toString();
+    }
+
+    private static boolean needsEncoding(char c) {
+        return c <= 0x20 || c >= 0x7F;
+    }
 }
